The city list page breaks down badly when the first download of cities and categories fails. After a network failure or an error status, the dialog closes and the list stays empty, even if the database still holds cities. The user gets no way to try again.

Parsing can also fail after a table has already been cleared. In that case the new version numbers are still saved, so later requests may claim the client is up to date while its tables are empty.

Wanted: on any failure, show whatever cities are stored and keep the version values unchanged. A visible hint should let the user tap to download again.

When no current city is stored, init calls getVersionAndNew. That method signs the stored account, cityver and catever values and posts a "user_newdata" request through requestNewData. There are three ways this can end badly: onFailure, the ifError branch, and a JSONException while reading the reply. All three only call mdialog.dismiss(). setValue is never reached, so the list stays empty even if the city table already has rows from an earlier download. Nothing on the screen offers a retry either. The only way out is to leave the page and come back, and even that depends on how the page is reached.

The save step has a quieter problem. In doInBackground, each table is cleared with deleteAll before its array is read. The getJSONArray call for "city_list" runs after deleteAll, so a bad value there leaves the city table empty. The same holds for a failure inside Template.getCitylistInfoFromJason, which probably also throws JSONException. The catch logs the exception, calls mdialog.dismiss() and returns null.

onPostExecute runs anyway. It writes city_ver and cate_ver into the stored settings with optString, then builds the list from whatever survived. Those stored values feed the sign of the next request. The server therefore probably treats the client as current, may leave city_list out, and the empty table is kept, because the code skips deleting when the key is absent. One bad reply can leave the device with no cities for good.

I want one failure path that every case goes through. A new method, onDownloadFailed, clears a downloading flag, sets a downloadFailed flag, dismisses the dialog, and calls setValue so the cached rows are shown. It then puts a retry hint into tv_city. tv_city already exists and is the one text view near the top of the list, so it is the natural place for the hint.

The three existing failure sites in requestNewData call onDownloadFailed instead of a bare dismiss. The ifError branch probably shows its own message, since it receives the activity. That is why I avoid a second toast and rely on the text in tv_city alone.

For the background step, doInBackground now returns Boolean.TRUE only when both blocks finish, and Boolean.FALSE from the catch. The dismiss inside that catch goes away. Dialog.dismiss probably posts itself to the UI thread, so this is not a crash fix. It simply moves all dialog handling to onPostExecute, which now decides everything. onPostExecute checks for Boolean.TRUE. If the check fails, it calls onDownloadFailed and returns early, so cityver, catever and version stay as they were. If it succeeds, it stores the versions as before, clears downloading and calls setValue.

I considered a transaction around the delete and insert, so a failed parse would roll back to the old rows. That would be the tidier fix for the data itself. However, the inserting happens inside Template, which probably talks to the session on its own terms, and a Runnable cannot throw the JSONException that drives this flow. Keeping the old version values is enough to make the next request fetch full lists again, and it stays inside this file.

Retrying needs a trigger. tv_city gets this activity as its click listener in init. onClick gains a case for R.id.tv_city that calls getVersionAndNew, but only when downloadFailed is true and downloading is false. The second guard stops a double tap from posting two requests, or from starting a new download while the save task is still replacing tables. requestNewData sets downloading to true and clears downloadFailed before posting. When a stored city exists and init goes straight to setValue, downloadFailed stays false, so tapping tv_city does nothing, as it does today.

A few edge cases. setValue is now called from onDownloadFailed, so it can run more than once on the same activity. getCityList already clears list_city before refilling, and setValue builds a fresh adapter and listeners each time, so repeated calls do not duplicate rows. setValue writes "-" or the city name into tv_city, so onDownloadFailed sets the hint after setValue, never before.

On a successful retry, setValue replaces the hint with the stored name or "-". initSideSearchBar makes the side bar visible from setValue. With an empty list, a letter touch probably makes the adapter return -1, and the existing check then leaves the list alone.

Take a reply with an ok status whose user_newdata holds "city_list": "" and "city_ver": "12". Today deleteAll empties the city table and getJSONArray throws. onPostExecute still stores cityver "12" and shows an empty list with "-" in tv_city. With the new lines, doInBackground returns FALSE, so cityver keeps its previous value and the empty list is shown with the retry hint in tv_city. A tap posts a request whose sign still carries the old cityver.

For a plain network failure on a device that downloaded cities once before but has no current city stored, today the dialog closes over an empty list. With the new lines the stored pid "-1" rows appear in pinyin order, tv_city shows the hint, and a tap tries again.

Several comments need to follow the new behaviour: the file header, the note on setValue's callers, the dialog note in requestNewData, the onFailure comment that says the list stays empty, and the onPostExecute comment that says it runs even after a JSONException. Callers only open the activity, and the test only checks that it opens, so nothing they rely on changes. No stored format or request field changes either. The only difference is when the version values get written.

A test should cover four things. A failed network call leaves cityver unchanged and shows cached rows. A reply with a non-array city_list does not advance cityver and shows the hint. A tap on tv_city after a failure posts exactly one new request, while a tap during a running download posts none. A good reply still stores the versions and shows the list with the city name or "-".

@@ -2,9 +2,11 @@
  * Shows the list of cities stored in the local database, sorted by pinyin, with a side letter bar
  * that jumps to the first city under the touched letter. When no current city is stored, init
  * first posts a "user_newdata" request. A successful reply hands the city and category lists to
- * saveCityInfo. That method replaces both database tables on a background thread, stores the new
- * version values and then calls setValue to build the list. The fields list_city, mdialog and
- * characterParser are shared across these steps.
+ * saveCityInfo. That method replaces both database tables on a background thread and, only when
+ * every list was parsed, stores the new version values; it then calls setValue to build the list.
+ * When the request, the status or the parsing fails, onDownloadFailed shows whatever cities the
+ * database still holds, puts a retry hint into tv_city, and a tap on tv_city downloads again.
+ * The fields list_city, mdialog and characterParser are shared across these steps.
  */
 package com.rensavel.vip.activity;
 
@@ -77,6 +79,20 @@
 	private SideBar sideBar;
 	private TextView dialog;
 
+	/**
+	 * Shown in tv_city after a failed download. A tap on tv_city then starts the download again.
+	 */
+	static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * True from the moment a "user_newdata" request is posted until its save step or its failure
+	 * has finished. While it is set, a tap on tv_city does not start a second download.
+	 */
+	boolean downloading = false;
+	/**
+	 * True after the last download failed, at any step. Only then does a tap on tv_city retry.
+	 */
+	boolean downloadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +142,8 @@
 		iv_location.setVisibility(View.GONE);
 
 		tv_city = (TextView) findViewById(R.id.tv_city);
+		// Only acts after a failed download; see onClick.
+		tv_city.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		mdialog = new MyProgressDialog(this);
 		index = getIntent().getStringExtra("index");
@@ -149,8 +167,9 @@
 
 	/**
 	 * Shows the stored city name, or "-" when it is unset. It then reloads the city rows, sorts
-	 * them and binds the adapter and side bar. It is called from init, or from onPostExecute once
-	 * new data has been saved.
+	 * them and binds the adapter and side bar. It is called from init, from onPostExecute once
+	 * new data has been saved, or from onDownloadFailed to show the cities still in the database.
+	 * It may run several times on the same page.
 	 */
 	void setValue() {
 		String currentCityName = Tools.getValue(this, "currentCityName");
@@ -268,9 +287,12 @@
 	 * @param rp
 	 */
 	public void requestNewData(String urlHead, String urlBody, RequestParams rp) {
-		// Once shown, the dialog is dismissed on a status error, a JSONException, a network
-		// failure, or at the end of onPostExecute after saving.
+		// Once shown, the dialog is dismissed by onDownloadFailed on a status error, a
+		// JSONException, a network failure or a failed save, or at the end of onPostExecute after
+		// a successful save.
 		mdialog.show();
+		downloading = true;
+		downloadFailed = false;
 
 		String url = urlHead + urlBody;
 		mHttpc.post(url, rp, new AsyncHttpResponseHandler() {
@@ -295,7 +317,8 @@
 					// 有错误
 					if (ExceptionToastTools.ifError(sm,
 							A0_CityChooseActivity.this)) {
-						mdialog.dismiss();
+						// ifError has reported the status; fall back to the stored cities.
+						onDownloadFailed();
 					} else {
 
 						// 取城市列表及品种列表
@@ -311,16 +334,17 @@
 					}
 
 				} catch (JSONException e) {
-					mdialog.dismiss();
 					e.printStackTrace();
+					onDownloadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Only the dialog is closed. setValue is not called, so the list stays empty.
-				mdialog.dismiss();
+				// The list is built from whatever the database still holds, and tv_city offers
+				// a retry.
+				onDownloadFailed();
 
 			}
 		});
@@ -378,20 +402,27 @@
 							- consumingTime; // 消耗的时间
 					Tools.log("------usetime1:" + consumingTime1
 							* 1e-09);
+					return Boolean.TRUE;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mdialog.dismiss();
-
+					// A table may already have been emptied. The dialog and the version values
+					// are left to onPostExecute, which sees this result.
+					return Boolean.FALSE;
 				}
-
-				return null;
-			}
-
-			// Runs on the UI thread. It runs even after a JSONException in doInBackground, because
-			// that exception is caught there and null is returned. optString stores "" for any
-			// version key that is absent.
+			}
+
+			// Runs on the UI thread. result is Boolean.TRUE only when doInBackground got through
+			// both lists without a JSONException. On failure the stored version values are left
+			// alone, so the next request does not claim to be up to date with tables that may
+			// have been emptied, and the list is built from whatever rows remain. optString
+			// stores "" for any version key that is absent.
 			@Override
 			protected void onPostExecute(Object result) {
+				if (!Boolean.TRUE.equals(result)) {
+					onDownloadFailed();
+					super.onPostExecute(result);
+					return;
+				}
 				// 更新版本信息参数
 				Tools.setValue(A0_CityChooseActivity.this, "cityver",
 						jsonObj_Newdata.optString("city_ver"));
@@ -400,6 +431,7 @@
 				if (jsonObj_Version != null)
 					Tools.setValue(A0_CityChooseActivity.this, "version",
 							jsonObj_Version);
+				downloading = false;
 				// Reads the freshly written city table and builds the list.
 				setValue();
 
@@ -412,9 +444,29 @@
 
 	}
 
+	/**
+	 * 下载或保存失败时调用：显示数据库中已有的城市，并提示点击重试
+	 * 
+	 * Closes the dialog, builds the list from the rows still in the database and then replaces
+	 * the text set by setValue with the retry hint. Must run on the UI thread.
+	 */
+	void onDownloadFailed() {
+		downloading = false;
+		downloadFailed = true;
+		mdialog.dismiss();
+		setValue();
+		tv_city.setText(RETRY_HINT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Retries the download, but only after a failure and never while one is running.
+		case R.id.tv_city:
+			if (downloadFailed && !downloading) {
+				getVersionAndNew();
+			}
+			break;
 		// Finishes this page and opens it again.
 		case R.id.tv_register:
 			finish();
